When the group-chat tab is filled from cached pages, it only honours the selected result type if that type is group message. Selecting chat or group message hit does nothing, and the selection is never cleared. If group message is selected but has no cached rows, the list still jumps past the chat rows, to another section or beyond the end. The tab should open at the header of whichever of its three types was selected, or at the top if that type has no cached rows, and then clear the selection. Capping, one-time use of pages and row order must stay as they are.

The method that fills this tab from cache does three things in one run. It takes three cached pages, merges them into one sorted list, and then tries to land the user on the section they came for. The first two work. The third covers only one of the three result types, and even there it computes a position without asking whether the section exists.

The scroll target is positionWillSelected. It starts at 0 and grows only in the chat branch, by the number of chat rows plus one. The final check compares getSelectedIndex() with SEARCHTYPE_WEB_GROUP_MSG and nothing else. So a user who picks group message hit gets no scrolling at all, although the hits have probably been sorted to the bottom of the list. The call that puts the index back to -1 sits inside the same check, so a chat or hit selection also stays in the holder singleton after the rows have been shown.

The second fault is in the case that is handled. Suppose group message is selected and there are 3 chat rows, no group rows and 2 hits. The offset is 3 + 1 = 4, which is the header of the hit section, not of anything the user chose. With 3 chat rows and nothing else, the list holds one header and three rows, at positions 0 to 3, and the code asks for 4. The offset is built from what comes before the section and never from the section itself.

The smallest remedy would be a second counter raised in the group branch and a second comparison for hits. I don't want that. The three branches are already the same five steps written out three times, with only the chat branch carrying extra arithmetic. Another counter adds to the copying and still leaves the missing-section case to be guarded separately for each type. The counters also assume that the sort puts chat before group and group before hits, and nothing in this method establishes that.

I would rather read the position off the sorted list. Once the rows are in their final order, the target is the index of the first row of the selected type plus the number of sections that start before it, since each of those has a header of its own. That is the rule the existing plus one already expresses for a single preceding section. Applied generally, it covers all three types and any order the sort produces, as long as rows of one type stay together.

To do that I need to know which type each row came from. SearchInfo most likely carries its type, but this code never reads it from a row, and I do not want to lean on an accessor I have not confirmed. The cached page a row is taken from already answers the question. So I record the type while merging, in a map keyed by the row object. An IdentityHashMap is the right kind, because two rows may compare equal under whatever equality SearchInfo defines and must still be told apart, and the sort only moves references around.

With the types held in one array, the three branches become one loop over a helper that does the old steps in the old order. It looks the page up, skips it if null or empty, caps it at 10 only when hasResult says so, appends it, and then removes the page. Appending before removal matters in case the capped list is a view onto the cached one. The one shift in sequence is that the group page is now fetched after the chat page is removed, rather than all three being fetched up front. Pages are removed by type, so this should be harmless, but it is worth confirming in the holder's helper.

The position has to be worked out straight after the sort, before the adapter receives the list. The adapter gets the very same list object, and it may insert header entries or otherwise change it. If I walked the list afterwards, I could meet an entry the map does not know, and unboxing its missing type would fail. Computing the number first and using it after appendData avoids the question, and setSelection still runs at the point where it runs today.

Take 3 chat rows, 2 group rows and 1 hit, with group message hit selected. Today nothing scrolls and the index keeps the hit type. Under the new rule the walk counts one header at index 0 for chat and a second at index 3 for group, then finds the hit at index 5 and returns 5 + 2 = 7. That is right: the chat section fills positions 0 to 3, the group section 4 to 6, and the hit header is at 7. The index then goes back to -1.

With the same rows and group message selected, the walk finds the first group row at index 3 with one header before it and returns 4, exactly what the old arithmetic gives. Without chat rows it returns 0, again as today. The cap does not disturb this. If 14 chat rows are cached and the holder reports a result, 10 are kept and the group header is at 11 either way, because both approaches count rows after capping.

When the selected type has no rows, the walk finds nothing and returns 0, so the list opens at the top. I considered leaving the scroll position alone, but the list has just been given new content and an explicit 0 is predictable. The selection is still cleared in that case, as it already is for group message. Keeping it would let an old choice move the list on some later fill.

Two situations stay as they are on purpose. If the selected index is not one of this tab's three types, the tab neither scrolls nor resets it, since that selection probably belongs to another tab. If no page has any rows, the method falls through to return false with the index untouched, as now. The one new effect outside the tab is that a chat or hit selection is now consumed here, so I want to check that no other tab expects to read it after this one has used the cached pages.

Everything new is private, and SearchFragmentFactory still builds the tab through newInstance with a type, so nothing changes for it. The description at the top of the file says the scroll happens for the group section only. That would become false, so it needs to describe the selected type and the fallback to the top.

A test should fill the holder with pages of known sizes and check the position given to the list view for each of the three types. With 3, 2 and 1 rows, those are 0, 4 and 7. It should also cover a selected type with no rows, expecting 0 and a reset index, and a foreign index, expecting no scroll and no reset. A last case should confirm that a second call finds the pages gone, and that a page of more than 10 rows is shortened only when the holder reports a result for its type.

@@ -3,7 +3,8 @@
  * SearchListLoader on it straight away. isLocalOnly fills the list from pages cached in the
  * EsPageIndexHolder singleton for three result types: chat, group message and group message hit.
  * It caps each page at 10 when the holder reports a result for that type, consumes each page once,
- * sorts the merged rows and scrolls to the group section when that type is selected. Clearing the
+ * sorts the merged rows and scrolls to the section of the selected type, or to the top when that
+ * type has no cached rows. Clearing the
  * input resets the view and keyword, and clearKeyword turns local, remote and cache sources back
  * on and pushes the condition to the presenter and adapter.
  */
@@ -21,12 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 搜索群聊
  */
 public class SearchGroupChatFragment extends SearchBaseFragment {
+
+    // Result types shown on this tab, in the order their cached pages are read.
+    private static final int[] SECTION_TYPES = {
+            SearchInfo.SEARCHTYPE_CHAT,
+            SearchInfo.SEARCHTYPE_WEB_GROUP_MSG,
+            SearchInfo.SEARCHTYPE_WEB_GROUP_MSG_HIT
+    };
+
+    // Most rows kept from a cached page when the holder reports a result for its type.
+    private static final int MAX_SECTION_ROWS = 10;
 
     /**
      * Factory that stores the tab position in mPosition before the fragment is attached, so the
@@ -70,40 +83,13 @@
     public boolean isLocalOnly() {
         List<SearchInfo> list = new ArrayList<>();
 
-        // Each lookup may return null or an empty list; only non-empty lists are merged.
-        List<SearchInfo> userList = EsPageIndexHolder.getInstance().getHelper().getCachedList(SearchInfo.SEARCHTYPE_CHAT);
-        List<SearchInfo> groupList = EsPageIndexHolder.getInstance().getHelper().getCachedList(SearchInfo.SEARCHTYPE_WEB_GROUP_MSG);
-        List<SearchInfo> messageList = EsPageIndexHolder.getInstance().getHelper().getCachedList(SearchInfo.SEARCHTYPE_WEB_GROUP_MSG_HIT);
-
-        int positionWillSelected = 0;
-
-        if (userList != null && userList.size() > 0) {
-            if (EsPageIndexHolder.getInstance().hasResult(SearchInfo.SEARCHTYPE_CHAT)) {
-                // The cap of 10 applies only when the holder reports a result for this type;
-                // otherwise the whole cached page is shown.
-                userList = SearchResultUtils.limitList(userList, 10);
-            }
-            list.addAll(userList);
-            // Because the page is removed here, cached data is shown once; a second call finds
-            // nothing for this type.
-            EsPageIndexHolder.getInstance().getHelper().removePage(SearchInfo.SEARCHTYPE_CHAT);// 使用后需要清空
-            // Example: 3 person rows give an offset of 4, where the extra one is the header in
-            // front of the group section.
-            positionWillSelected += userList.size() + 1;// 有人物时，群聊区域的头部prosition 偏移一位
-        }
-        if (groupList != null && groupList.size() > 0) {
-            if (EsPageIndexHolder.getInstance().hasResult(SearchInfo.SEARCHTYPE_WEB_GROUP_MSG)) {
-                groupList = SearchResultUtils.limitList(groupList, 10);
-            }
-            list.addAll(groupList);
-            EsPageIndexHolder.getInstance().getHelper().removePage(SearchInfo.SEARCHTYPE_WEB_GROUP_MSG);// 使用后需要清空
-        }
-        if (messageList != null && messageList.size() > 0) {
-            if (EsPageIndexHolder.getInstance().hasResult(SearchInfo.SEARCHTYPE_WEB_GROUP_MSG_HIT)) {
-                messageList = SearchResultUtils.limitList(messageList, 10);
-            }
-            list.addAll(messageList);
-            EsPageIndexHolder.getInstance().getHelper().removePage(SearchInfo.SEARCHTYPE_WEB_GROUP_MSG_HIT);// 使用后需要清空
+        // Remembers which page each row came from, so sections can be located after sorting.
+        Map<SearchInfo, Integer> rowTypes = new IdentityHashMap<>();
+        int selectedType = EsPageIndexHolder.getInstance().getSelectedIndex();
+        boolean selectedHere = false;
+        for (int type : SECTION_TYPES) {
+            takeCachedRows(type, list, rowTypes);
+            selectedHere |= type == selectedType;
         }
 
         if (list.size() > 0) {
@@ -111,6 +97,8 @@
             Logger.d("asos", "载入群聊页前置数据 ：" + list.size() + "条");
             // 数据排序
             Collections.sort(list);
+            // Worked out before the adapter receives the list, which it may change.
+            int selectedPosition = findSectionPosition(list, rowTypes, selectedType);
 
             // The adapter is reset before appending, so the cached rows replace whatever was shown
             // rather than extending it.
@@ -118,9 +106,9 @@
             adapter.appendData(list, true);
             setResultVisibility(View.VISIBLE);// 设置当前高亮的位置未0
 
-            // 当前类型为群聊时，把列表移动到群聊区域
-            if (EsPageIndexHolder.getInstance().getSelectedIndex() == SearchInfo.SEARCHTYPE_WEB_GROUP_MSG) {
-                mListView.setSelection(positionWillSelected);// 设置当前的位置
+            // 当前类型属于本页时，把列表移动到对应区域
+            if (selectedHere) {
+                mListView.setSelection(selectedPosition);// 设置当前的位置
                 EsPageIndexHolder.getInstance().setSelectedIndex(-1);// 使用完成后重置类型
             }
 
@@ -130,6 +118,48 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the cached page of one type into rows and records the type of each row. A null or
+     * empty page adds nothing.
+     */
+    private void takeCachedRows(int type, List<SearchInfo> rows, Map<SearchInfo, Integer> rowTypes) {
+        List<SearchInfo> page = EsPageIndexHolder.getInstance().getHelper().getCachedList(type);
+        if (page == null || page.size() == 0) {
+            return;
+        }
+        if (EsPageIndexHolder.getInstance().hasResult(type)) {
+            // Without a reported result for this type the whole cached page is shown.
+            page = SearchResultUtils.limitList(page, MAX_SECTION_ROWS);
+        }
+        rows.addAll(page);
+        for (SearchInfo row : page) {
+            rowTypes.put(row, type);
+        }
+        // Because the page is removed here, cached data is shown once; a second call finds
+        // nothing for this type.
+        EsPageIndexHolder.getInstance().getHelper().removePage(type);// 使用后需要清空
+    }
+
+    /**
+     * Returns the list position of the header of a type's section in the sorted rows, or 0 when
+     * the type has no rows. Every section has one header, so 3 chat rows in front give 4.
+     */
+    private int findSectionPosition(List<SearchInfo> rows, Map<SearchInfo, Integer> rowTypes, int type) {
+        int headerCount = 0;
+        Integer previousType = null;
+        for (int i = 0; i < rows.size(); i++) {
+            Integer rowType = rowTypes.get(rows.get(i));
+            if (rowType == type) {
+                return i + headerCount;
+            }
+            if (!rowType.equals(previousType)) {
+                headerCount++;
+                previousType = rowType;
+            }
+        }
+        return 0;
     }
 
     @Override
